The landing article list always asks the database for at most 1000 articles, and nothing lets the screen change that. A screen that only wants a short preview, or one that needs more than 1000 rows, has no way to ask for it. I want the cap to stay 1000 by default but be adjustable. Changing it after the articles are loaded should reload the current list with the new cap, in both the sub-theme and the course mode. A cap below one makes no sense and should be refused outright, not silently return an empty list.

Today getArticle builds a category string and calls getAllArticleCMSByCategoryWithLimit with the category, the course's card id and the literal 1000, then pushes the list into mArticles. The comment above that query says the result is capped at 1000 rows. That number is fixed in the code. There is no field, parameter or setter that could change it. Every caller gets the same cap whether it shows a full pager or a short teaser.

The DAO method already takes the limit as an argument, so the database side needs nothing. The gap is only in this ViewModel. It hard-codes the value and forgets the arguments of its query once the query returns, so nothing can re-run that query with a different value.

I keep the existing default as a public constant, DEFAULT_ARTICLE_LIMIT = 1000, and add an articleLimit field initialised from it. getArticle passes articleLimit instead of the literal. Callers that never touch the new option keep sending 1000, so the fragment's call to initData followed by observing getAllArticles behaves exactly as before.

The interesting part is changing the limit after initData has run. In sub-theme mode, initData stores subThemeKLMS and calls getTheme. getTheme looks up the theme and the course and hands both to getArticle, but neither is kept in a field. The comment inside initData explicitly says courseKLMS and myCards stay null in that mode, and getSubThemeFolder depends on that only indirectly: it checks subThemeKLMS first. I could start filling courseKLMS in sub-theme mode, but that would make the comment false and blur the two modes. Instead I keep three dedicated fields, queryCourse, queryTheme and querySubTheme, holding exactly the arguments of the last successful getArticle call. I also keep a boolean articlesQueried. Re-running the query is then just getArticle(queryCourse, queryTheme, querySubTheme). That rebuilds the same category and uses the same card id, whichever mode produced it.

These fields are assigned only after mArticles.setValue has run, at the end of getArticle. If the query throws, for example because a null course reaches courseKLMS.getCardId(), nothing is recorded. A later limit change then doesn't replay a call that is known to fail. Likewise, when getTheme finds no parent theme, it never calls getArticle, so articlesQueried stays false and a limit change only stores the new value.

The new setter is setArticleLimit(int). It rejects anything below 1 with an IllegalArgumentException whose message includes the bad value. A zero or negative limit would pass straight into the SQL LIMIT clause. Depending on the engine, that yields no rows or no limit at all, and either would be a silent surprise for whoever called it. If the new value equals the current one, it returns without querying again, which avoids a pointless database round trip and a redundant LiveData emission. Otherwise it stores the value and, if a query has already run, re-runs it immediately. The re-run happens on the caller's thread with setValue, like every other lookup in this class, so it has the same main-thread requirement initData already has. The header comment says lookups are synchronous and done by the time the call returns, and that stays true. I extend that comment with a sentence about the default cap and the re-run. A matching getArticleLimit lets a screen read back what is in effect.

I considered a fifth parameter on initData instead. That would change the interface method IFuncLandingArticleLocal declares and every implementor of it, and the fragment's existing four-argument call would stop compiling. A separate setter leaves the interface and the existing call untouched. It also covers the case where the cap changes after the list is already on screen, which an initData parameter could not do without re-running the theme and course lookups. The new methods are plain public members without @Override, because the interface stays as it is.

Take a concrete case: course 3, theme 7, sub-theme 12. Right now initData ends with a query for category "3_theme_7_subtheme_12" and the course's card id, with limit 1000. After the change the same call sends the same category and card id with articleLimit, still 1000, so mArticles receives the same list. If the screen then calls setArticleLimit(20), getArticle runs again with querySubTheme 12, queryTheme 7 and the stored course. The category is again "3_theme_7_subtheme_12", the limit is 20, and observers of getAllArticles receive a second list of at most 20 articles. In course mode, with a null sub-theme, the replay passes null theme and null sub-theme, so the category stays "klms", as in the original call.

Setting the limit before initData only stores the value. The first query then uses it directly, with no extra emission. Calling setArticleLimit(0) or setArticleLimit(-5) throws, and the stored limit and the list both stay as they were, because the check comes first.

Nothing else in the file needs to change. getSubThemeFolder, the LiveData getters and getTheme keep their current logic. getTheme still decides whether getArticle runs at all. The only comment made false by the change is the one promising a cap of exactly 1000 rows, so I reword it to refer to articleLimit and its default.

A test should pin down four things. A plain initData still queries with 1000. setArticleLimit with a new value after initData triggers exactly one more query with the same category and card id and the new limit, in both modes. The same value, or any value before a successful query, triggers none. Values below 1 throw and leave articleLimit unchanged. A fake DAO that records its arguments is enough to check this, since every call is synchronous.

@@ -4,7 +4,8 @@
  * parent theme and then that theme's course, and queries articles by a category built from their
  * ids. Without one, it queries the course's articles under the "klms" category. Every lookup runs
  * synchronously on the caller's thread and sets its value directly, so the results are in place
- * when initData returns.
+ * when initData returns. Article queries are capped at 1000 rows by default; the cap can be
+ * changed afterwards, which immediately re-runs the last article query with the new cap.
  */
 package com.meltavio.kajou.ui.klms.landing.article;
 
@@ -24,6 +25,9 @@
 
 public class KlmsLandingArticleViewModel extends ViewModel implements IFuncLandingArticleLocal {
 
+    /** Row cap applied to the article query unless a caller asks for another one. */
+    public static final int DEFAULT_ARTICLE_LIMIT = 1000;
+
     private Context context;
     private Long subThemeId;
     private SubThemeKLMS subThemeKLMS;
@@ -34,6 +38,13 @@
     private MutableLiveData<List<ArticleCMS>> mArticles = new MutableLiveData<>();
     private MutableLiveData<ThemeKLMS> themeLive = new MutableLiveData<>();
     private MutableLiveData<SubThemeKLMS> subThemeLive = new MutableLiveData<>();
+    private int articleLimit = DEFAULT_ARTICLE_LIMIT;
+    // Arguments of the last successful article query, kept so a new limit can be applied to it.
+    // They are separate from courseKLMS so that field keeps its meaning in sub-theme mode.
+    private CourseKLMS queryCourse;
+    private ThemeKLMS queryTheme;
+    private SubThemeKLMS querySubTheme;
+    private boolean articlesQueried;
 
 
     public KlmsLandingArticleViewModel() {
@@ -68,10 +79,34 @@
     private void getArticle(CourseKLMS courseKLMS, ThemeKLMS theme, SubThemeKLMS subTheme) {
         String category = "klms";
         // For course 3, theme 7 and sub-theme 12, the category is "3_theme_7_subtheme_12". The
-        // query also filters by the course's card id and caps the result at 1000 rows.
+        // query also filters by the course's card id and caps the result at articleLimit rows,
+        // which is DEFAULT_ARTICLE_LIMIT unless setArticleLimit changed it.
         if (subTheme != null) category = theme.getCourseId() + "_theme_" + theme.getId() + "_subtheme_" + subTheme.getId();
-        List<ArticleCMS> list = BSFDatabase.getDataBase(context).articleCMSDao().getAllArticleCMSByCategoryWithLimit(category, courseKLMS.getCardId(), 1000);
+        List<ArticleCMS> list = BSFDatabase.getDataBase(context).articleCMSDao().getAllArticleCMSByCategoryWithLimit(category, courseKLMS.getCardId(), articleLimit);
         mArticles.setValue(list);
+        queryCourse = courseKLMS;
+        queryTheme = theme;
+        querySubTheme = subTheme;
+        articlesQueried = true;
+    }
+
+    /**
+     * Changes how many articles the query returns at most. A limit below 1 is rejected. When
+     * articles were already loaded, they are queried again right away with the new limit, on the
+     * caller's thread like every other lookup here.
+     */
+    public void setArticleLimit(int limit) {
+        if (limit < 1)
+            throw new IllegalArgumentException("Article limit must be at least 1: " + limit);
+        if (limit == articleLimit)
+            return;
+        articleLimit = limit;
+        if (articlesQueried)
+            getArticle(queryCourse, queryTheme, querySubTheme);
+    }
+
+    public int getArticleLimit() {
+        return articleLimit;
     }
 
     @Override
